Scan code can turn a file type into a file extension, but it cannot go the other way. Given a stored or uploaded file's extension, such as "pdf", ".JPG" or "tif", there is no way to find the matching scan file type. Passing the extension to the existing name lookup fails for "jpg" and "tif". Please add a public lookup from a file extension to the scan file type. It should ignore case and a leading dot, and accept the common short forms "tif" and "jpg". Where an extension fits more than one type, it should return the plain type rather than an OCR one. Unknown extensions should give null rather than throw.

The class already knows how to go from a type name to an extension. getFileExtensionForType checks the name against the declared constants, case-insensitively. It then returns "pdf" for SEARCHABLE_PDF and the lower-cased caller text for everything else. So PDF gives "pdf", SEARCHABLE_PDF gives "pdf", TIFF gives "tiff", JPEG gives "jpeg" and DOCX gives "docx". The reverse direction is missing. Code that holds a file name or an extension must use getEnum, and that treats the text as a constant name. "jpg" and "tif" are not constant names, so isValidFileType rejects them and getEnum returns null. getFileExtensionForType("jpg") even throws IllegalArgumentException. So a file called scan.jpg cannot be mapped to JPEG today without hand-written special cases at the caller.

I want one static lookup that takes an extension and returns the matching constant, or null. The natural key is the extension the class itself would produce for each type. So the lookup walks getEnumList() and compares against getFileExtensionForType(fileType.getName()). Those names are always valid, so that call never logs or throws here. This keeps the two directions consistent by construction. If the extension rule in getFileExtensionForType ever changes, the reverse lookup follows it.

I considered matching the extension against the constant name instead. That would let "searchable_pdf" resolve to SEARCHABLE_PDF, which is not a real file extension. It would also duplicate the special case that getFileExtensionForType already encodes. Going through the produced extension avoids both problems.

The common short forms need somewhere to live. TIFF files are often ".tif" and JPEG files ".jpg", and neither follows from the constant name. I give each constant an optional list of extra extensions and pass "tif" and "jpg" to the TIFF and JPEG constructors. The existing three-argument constructor stays and delegates with an empty array, and the one-argument constructor still delegates to it. PDF, SEARCHABLE_PDF and DOCX are declared exactly as before.

A new protected varargs constructor carries the aliases. For a three-argument call, Java still picks the fixed-arity constructor first, so subclasses keep compiling unchanged. The aliases are private and have no getter. That way nothing new appears in the Jackson output, and the @JsonIgnoreProperties list does not need to change. The field is a List.of copy, which is serializable. The constants probably resolve back to their canonical instances on deserialization through the base enum, so the serialVersionUID can stay.

Ambiguity is the one real edge case. "pdf" is produced by both PDF and SEARCHABLE_PDF. A bare extension says nothing about OCR having been applied, so the plain type is the honest answer. I compare the matches with a comparator on isOcrRequired and take the minimum, which puts false before true. That picks PDF over SEARCHABLE_PDF whatever the declaration order. DOCX also requires OCR, but it is the only match for "docx", so it still wins. This needs an import of java.util.Comparator.

Input handling is deliberately forgiving. A null extension returns null. One leading dot is stripped, so ".JPG" and "JPG" behave the same. Case is ignored, matching the existing case-insensitive name check. An empty string, a lone ".", or something like "bmp" matches nothing and gives null rather than an exception, in line with getEnum. Worked through: today getEnum(".JPG") and getEnum("tif") both return null. With the new lookup, ".JPG" gives JPEG, "tif" and "TIFF" give TIFF, "pdf" gives PDF and "docx" gives DOCX. Existing calls are unchanged: getEnum("TIFF") still returns TIFF, getFileExtensionForType("searchable_pdf") still returns "pdf", and "BMP" still throws there.

A test should cover four groups of cases. First, each constant's own extension maps back: "pdf" to PDF, "tiff" to TIFF, "jpeg" to JPEG, "docx" to DOCX. Second, the aliases "tif" and "jpg" resolve, including upper-case and dotted forms. Third, "pdf" never yields SEARCHABLE_PDF. Fourth, null, "", ".", "bmp" and "searchable_pdf" all return null.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,8 +30,8 @@
 
   public static final FileTypeEnum PDF = new FileTypeEnum("PDF");
   public static final FileTypeEnum SEARCHABLE_PDF = new FileTypeEnum("SEARCHABLE_PDF", PDF, true);
-  public static final FileTypeEnum TIFF = new FileTypeEnum("TIFF");
-  public static final FileTypeEnum JPEG = new FileTypeEnum("JPEG");
+  public static final FileTypeEnum TIFF = new FileTypeEnum("TIFF", null, false, "tif");
+  public static final FileTypeEnum JPEG = new FileTypeEnum("JPEG", null, false, "jpg");
   public static final FileTypeEnum DOCX = new FileTypeEnum("DOCX", PDF, true);
 
   // Static fields initialize in the order they are written, so this list sees the five constants
@@ -46,15 +47,27 @@
 
   private final boolean ocrRequired;
 
+  /** Further lower-case file extensions, besides the usual one, that denote this type */
+  private final List<String> extensionAliases;
+
   protected FileTypeEnum(String name) {
     this(name, null, false);
   }
 
   protected FileTypeEnum(
       final String name, @Nullable final FileTypeEnum mfdType, boolean ocrRequired) {
+    this(name, mfdType, ocrRequired, new String[0]);
+  }
+
+  protected FileTypeEnum(
+      final String name,
+      @Nullable final FileTypeEnum mfdType,
+      boolean ocrRequired,
+      final String... extensionAliases) {
     super(name);
     this.mfdType = mfdType;
     this.ocrRequired = ocrRequired;
+    this.extensionAliases = List.of(extensionAliases);
   }
 
   @Nullable
@@ -134,4 +147,25 @@
       return type.toLowerCase();
     }
   }
+
+  /**
+   * Finds the type a file extension denotes, ignoring case and one leading dot. An extension
+   * matches a type when it equals the extension getFileExtensionForType gives for that type, or
+   * one of the type's aliases. When several types match, one without OCR wins, so "pdf" gives PDF
+   * rather than SEARCHABLE_PDF. Unknown extensions give null.
+   */
+  @Nullable
+  public static FileTypeEnum getEnumForFileExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+    return getEnumList().stream()
+        .filter(
+            fileType ->
+                getFileExtensionForType(fileType.getName()).equalsIgnoreCase(normalized)
+                    || fileType.extensionAliases.stream().anyMatch(normalized::equalsIgnoreCase))
+        .min(Comparator.comparing(FileTypeEnum::isOcrRequired))
+        .orElse(null);
+  }
 }
